The contextual action bar that opens on a long press on a reminder row has an empty title. The only sign of which transaction edit and delete will act on is the row highlight. For delete this is worse: the bar closes as soon as the delete item is tapped, and that removes the highlight. The title-less confirmation dialog then shows only a generic question, while Yes deletes whatever row was last selected. The bar and the delete confirmation should both say which transaction is selected (company, date and amount), so the user confirms with full knowledge.

Today `onCreateActionMode` inflates the menu and calls `mode.setTitle("")`. Nothing ever sets a title or subtitle after that. The mode is started from `onItemLongClick`, and a later tap moves the selection through `onItemClick`. Both store the position in `mSelectedCompanyPoistion` and then call `swapSelectedUser`, which repaints the old row and turns the new one sky blue. That blue row is the only thing that tells the user what the bar's actions apply to.

The delete path makes this a real problem. `onActionItemClicked` calls `deleteTransaction`, which only builds and shows the dialog. It then calls `mActionMode.finish()`. `onDestroyActionMode` restores the row's alternating background, so by the time the dialog is on screen no row is highlighted. `deleteTransaction` also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and its message is just `getString(R.string.CompanyDetails_Message_Delete_Transaction)`. The user is asked to confirm a delete without anything on screen naming the transaction. Yes then runs `deleteTransactionAndUpdateAdapter` against `mSelectedCompanyPoistion`, which finishing the mode does not reset.

I want two visible results with one purpose. While the action mode runs, its title shows the selected row's company name and its subtitle shows the date and the amount. The delete confirmation appends the same company, date and amount under the existing question.

The natural place to refresh the bar is the end of `swapSelectedUser`. Both selection paths already go through it, and both store the position before calling it. In `onItemLongClick`, `mActionMode` is assigned from `startActionMode(this)` before the position is stored and before `swapSelectedUser` runs. So by the time the swap finishes, the mode exists and the index is current. `onItemClick` only calls the swap when `mActionMode != null`, so the same holds there. I will add a small `updateActionModeTitle` that returns early when there is no mode, and call it as the last step of the swap.

I considered filling the title in `onCreateActionMode` instead. That callback runs inside `startActionMode`, before `onItemLongClick` has stored the new position. At that moment `mSelectedCompanyPoistion` is -1 on the first long press, or still holds the previous selection afterwards. Setting the title there would show the wrong row or nothing. So `onCreateActionMode` keeps `setTitle("")`, and I only rewrite its comment, which currently says the empty title leaves only the menu items on the bar. That stops being true once the swap fills it in. The comments in `onItemLongClick` and `onItemClick` explain why the position is stored before the swap. They should also say that the swap now reads it for the title.

`onPrepareActionMode` can keep returning false. Its comment says the menu never changes with the selection, and that is still so: title and subtitle are set directly on the mode and are not menu items.

To look up the selected item safely I will add `getSelectedTransaction`. It returns null when the list is null or `mSelectedCompanyPoistion` is outside `0..size-1`. The title update and the dialog both use it. The bounds check matters most in the dialog, because `deleteTransaction` runs only from the action bar. If the index were somehow off, the dialog should fall back to the plain message rather than throw before the user has chosen anything. In `updateActionModeTitle`, a null item sets the title back to empty and clears the subtitle. The date-and-amount text is built in one helper, `describeDateAndAmount`, so the bar and the dialog show exactly the same text. It concatenates `getDateForNotification()`, two spaces and `getAmountInTransaction()`. Those are the same getters `getView` already passes to `setText`, so the bar shows what the row shows.

I am leaving `editTransaction` and `deleteTransactionAndUpdateAdapter` alone. They still call `mCustomerAndTransactionList.get(mSelectedCompanyPoistion)` directly, so their behaviour, including any exception on a bad index, stays as it is. Editing opens `TransactionActivity` with the same extras, and the delete, balance update, list removal and sync call happen in the same order. The only change a caller can notice is the bar's title and subtitle, and the extra lines in the confirmation message.

Example: a long press on the row at position 3, whose amount string is "200". Today the bar shows no title, and tapping delete produces a dialog with only the resource question. With the change, the bar's title is that row's company name and its subtitle is the row's date string, two spaces, then "200". The dialog reads the resource question, a blank line, the company name, and the date and amount line. If the user then taps the row at position 4 while the mode is still open, `swapSelectedUser` repaints row 3 with selector_2, highlights row 4 and immediately replaces the title and subtitle with row 4's values. Before, the bar stayed blank through that move.

The dialog is built while `mSelectedCompanyPoistion` still points at the row, because `mActionMode.finish()` runs only after `deleteTransaction` returns, and finishing does not touch the index anyway. The text shown is therefore the transaction that Yes will remove. The message is a plain `String` built once from `getString` plus the appended lines, and `setMessage` takes it unchanged. The Yes and No handlers are untouched.

Edge cases. If `getCompanyName` returns null, the title just shows nothing useful and the dialog line reads "null". That matches how `getView` passes it straight to `setText` and is no new failure. The `mActionMode == null` early return means a stray call outside the mode does nothing. The ActionBarSherlock `ActionMode` already offers `setTitle` and `setSubtitle` taking a `CharSequence`, so no new import is needed. `CustomerAndTransactionTO` is already imported.

The tests that drive this activity start the mode and then call `onActionItemClicked` with the delete item. They should keep working, since the dialog still has the same buttons and the delete path is unchanged. A new test should pin down three things. After a long press on a given position, `mActionMode`'s title equals that item's company name and its subtitle equals the date, two spaces and the amount. After a tap on another row, both follow the new row. The delete dialog's message starts with the resource string and contains the selected company name and amount.

@@ -116,7 +116,8 @@
         // Called when the action mode is created; startActionMode() was called
         mode.getMenuInflater().inflate(R.menu.action_bar_mode, menu);
 
-        // An empty title leaves only the inflated menu items on the bar.
+        // The title starts empty because startActionMode runs before the long-pressed position is
+        // stored. swapSelectedUser fills in the selected transaction right after this returns.
         mode.setTitle("");
 
         return true;
@@ -191,7 +192,7 @@
 
 
             // The position must be stored before swapSelectedUser runs, because that method copies
-            // it into mSelectedCompanyColourPosition.
+            // it into mSelectedCompanyColourPosition and reads it for the action mode title.
             mSelectedCompanyPoistion = position;
 
             consumed = true;
@@ -212,7 +213,7 @@
         if (mActionMode != null) {
 
             // As with the long press, the position is stored before the swap so the colour
-            // bookkeeping follows the new row.
+            // bookkeeping and the action mode title follow the new row.
             mSelectedCompanyPoistion = position;
 
             /*On TOUCH, change the background of the item*/
@@ -239,6 +240,51 @@
 
 
         mSelectedView.setBackgroundColor(getResources().getColor(R.color.new_main_sky_blue));
+
+        // Name the selected transaction on the bar, so it is clear which row edit and delete use.
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the company of the selected row as the action mode title, and its date and amount as
+     * the subtitle. Does nothing when no action mode is running.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        CustomerAndTransactionTO customerAndTransactionTO = getSelectedTransaction();
+
+        if (customerAndTransactionTO == null) {
+            mActionMode.setTitle("");
+            mActionMode.setSubtitle(null);
+            return;
+        }
+
+        mActionMode.setTitle(customerAndTransactionTO.getCompanyName());
+        mActionMode.setSubtitle(describeDateAndAmount(customerAndTransactionTO));
+    }
+
+    /**
+     * Returns the item at mSelectedCompanyPoistion, or null when that position does not index
+     * mCustomerAndTransactionList (for example -1 before any long press).
+     */
+    private CustomerAndTransactionTO getSelectedTransaction() {
+        if (mCustomerAndTransactionList == null || mSelectedCompanyPoistion < 0
+                || mSelectedCompanyPoistion >= mCustomerAndTransactionList.size()) {
+            return null;
+        }
+        return mCustomerAndTransactionList.get(mSelectedCompanyPoistion);
+    }
+
+    /**
+     * The date and the amount as getView shows them, joined for the action mode subtitle and the
+     * delete confirmation.
+     */
+    private String describeDateAndAmount(CustomerAndTransactionTO customerAndTransactionTO) {
+        return customerAndTransactionTO.getDateForNotification() + "  "
+                + customerAndTransactionTO.getAmountInTransaction();
     }
 
     private void editTransaction() {
@@ -258,7 +304,16 @@
     private void  deleteTransaction() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.CompanyDetails_Message_Delete_Transaction));
+
+        // The dialog has no title and the row highlight is gone once the action mode finishes, so
+        // the message itself names the transaction that Yes will delete.
+        String message = getString(R.string.CompanyDetails_Message_Delete_Transaction);
+        CustomerAndTransactionTO customerAndTransactionTO = getSelectedTransaction();
+        if (customerAndTransactionTO != null) {
+            message = message + "\n\n" + customerAndTransactionTO.getCompanyName() + "\n"
+                    + describeDateAndAmount(customerAndTransactionTO);
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton(getString(R.string.Generic_Label_Yes),
                 new DialogInterface.OnClickListener() {
